A header button may carry a play button renderer, a menu renderer, both or neither, and the notes on its serializer say so. Yet the descriptor declares both elements as required, and decoding tells the constructor which ones were absent. A response holding only one of them therefore decodes only if the format is configured to treat missing nullable fields as null. We want a button with either or both entries absent to decode under any configuration, with the absent ones coming out as null. What is written when encoding should stay as it is.

The header comment promises that a button may carry either one of its two renderers, both or neither. The descriptor says something else: musicPlayButtonRenderer and menuRenderer are both registered with isOptional = false. Nullable and optional are separate ideas in kotlinx.serialization. A nullable element may hold an explicit null, while an optional one may be left out of the input altogether. At the moment only the first half of that promise is expressed.

The decoding loop carries the same mismatch further. It starts seen0 at 0, sets bit 0x1 when the play button arrives and bit 0x2 when the menu arrives, and hands the result to the Button constructor. The comment in the second branch even spells out that an input with only menuRenderer ends with seen0 = 0x2 and local0 null. So the constructor learns that an element was absent, although the value it gets for that element is already a sensible null. A constructor taking such a mask probably checks it and throws for missing required fields; I infer that from the parameter and the required flags, and it is worth confirming in the Button class.

Take an input object whose only key is menuRenderer. With a JSON configuration that treats absent nullables as null, the decoder reports index 0 as well, a null is decoded for it, and the mask comes out as 0x3. With a configuration that does not, index 0 is never reported, and the constructor receives 0x2, a null play button and the decoded menu. The same text thus gives two different masks depending on a setting that lives outside this serializer. The new code gives the constructor 0x3, a null play button and the same menu in both situations.

The empty object is the other case to look at. Today, without that setting, no element index arrives, so the mask is 0 and both values are null. Afterwards the mask is 0x3 and both values are still null, which gives a button with neither renderer. That is exactly the neither case the header comment already allows. A caller would notice that an input which is probably refused today now yields a button, and that is the point of the work. Both values are declared nullable here already, so readers of the button have to cope with null anyway.

I considered simply asking every client to configure its format to fill in nulls. That keeps the serializer dependent on a choice made elsewhere, and anyone decoding a button with a default configuration would meet the problem again. Changing only isOptional is not enough either. Once an element is optional, I expect the JSON decoder to stop reporting it when it is absent, so the mask would lose its bit even under the configuration that works today. The flag and the mask have to move together, or the currently working setup could break.

That is why I stop collecting bits and pass a complete mask. The mask exists to separate an absent element from a present one, and for this type the two are meant to lead to the same null. With the locals starting at null, nothing remains to be recorded. I would rather name the value ALL_ELEMENTS_SEEN and explain it than leave a bare 0x3 in the constructor call. Composing it as 0x1 or 0x2 keeps the link to the two element positions, and it stays a compile-time constant, so it adds nothing to the initialisation of the object. It is private, so nothing outside gains a new name to depend on.

Inputs that already work keep their results. When both renderers are present, both branches run as before, with the same element serializers and the same previousValue arguments, and the constructor gets 0x3 just as it does now. An explicit null still goes through the nullable element call and leaves the local at null. The order of the elements in the input does not matter, because each branch fills only its own local.

Encoding needs a word because optional elements are often skipped when they hold their default. The header comment states that both elements are written on every call, and I leave that alone, since the request is about reading. The comments do need to change where they describe the bits, and the header should now say that the descriptor marks both elements optional and that this has no influence on writing.

A test should decode four inputs with a JSON instance that does not fill in nulls: both keys, only musicPlayButtonRenderer, only menuRenderer, and an empty object. It should check which of the two properties is null each time. Running the same four with absent nullables treated as null guards the setup that works today. A last check that isElementOptional returns true for indices 0 and 1 pins the descriptor.

@@ -2,9 +2,12 @@
  * Converts MusicResponsiveHeaderRenderer.Button to and from a two-element structure.
  * musicPlayButtonRenderer sits at index 0 and is handled by MusicPlayButtonRendererSerializer;
  * menuRenderer sits at index 1 and is handled by MenuRendererSerializer. Both are wrapped as
- * nullable in childSerializers and use the nullable element calls, so a button may carry either
- * one, both or neither. Decoding records bits 0x1 and 0x2 and passes them with the two values to
- * the constructor, and encoding writes both elements on every call.
+ * nullable in childSerializers and use the nullable element calls, and both are optional in the
+ * descriptor, so a button may carry either one, both or neither. Decoding starts both values at
+ * null and keeps that null for an element the input leaves out, whether or not the format is
+ * configured to treat absent nullable elements as null. The constructor is always given the
+ * complete mask along with the two values. Encoding takes no account of the optional flag and
+ * writes both elements on every call.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE", "RETURN_TYPE_MISMATCH_ON_OVERRIDE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -21,6 +24,13 @@
 
 object MusicResponsiveHeaderButtonSerializer : GeneratedSerializer<MusicResponsiveHeaderRenderer.Button> {
     /**
+     * Mask handed to the Button constructor: 0x1 stands for musicPlayButtonRenderer and 0x2 for
+     * menuRenderer. Both bits are always set, because an absent element is a valid null here and
+     * must not be taken for a missing field.
+     */
+    private const val ALL_ELEMENTS_SEEN = 0x1 or 0x2
+
+    /**
      * menuRenderer here is a Menu.MenuRenderer decoded directly, without the Menu wrapper that
      * MenuSerializer reads. Because MenuRenderer's topLevelButtons are Buttons again, the two
      * serializers refer to each other. PluginGeneratedSerialDescriptor fetches element serializers
@@ -28,18 +38,24 @@
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.obdenix.innertube.models.MusicResponsiveHeaderRenderer.Button", MusicResponsiveHeaderButtonSerializer, elementsCount = 2)
         .apply {
-            addElement(name = "musicPlayButtonRenderer", isOptional = false)
-            addElement(name = "menuRenderer", isOptional = false)
+            // Optional as well as nullable: a button may leave out either key, not only set it
+            // to null.
+            addElement(name = "musicPlayButtonRenderer", isOptional = true)
+            addElement(name = "menuRenderer", isOptional = true)
         }
 
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(MusicPlayButtonRendererSerializer.nullable, MenuRendererSerializer.nullable)
 
+    /**
+     * Reads a button from an input that holds any combination of the two elements. An element
+     * that is absent gives the same result as one that is present with an explicit null, so an
+     * empty structure decodes to a button with neither renderer.
+     */
     override fun deserialize(decoder: Decoder): MusicResponsiveHeaderRenderer.Button {
         val input = decoder.beginStructure(descriptor)
         var loop = true
-        // Bitmask of the elements found in the input
-        var seen0 = 0
+        // Both stay null unless the input holds the element
         var local0: MusicResponsiveHeaderRenderer.Button.MusicPlayButtonRenderer? = null
         var local1: Menu.MenuRenderer? = null
 
@@ -51,14 +67,12 @@
 
                 0 -> {
                     local0 = input.decodeNullableSerializableElement(descriptor = descriptor, index = 0, deserializer = MusicPlayButtonRendererSerializer, previousValue = local0)
-                    seen0 = seen0 or 0x1
                 }
 
                 1 -> {
-                    // An input holding only menuRenderer yields seen0 = 0x2 with local0 still
-                    // null.
+                    // An input holding only menuRenderer may reach this branch alone, which
+                    // leaves local0 at null.
                     local1 = input.decodeNullableSerializableElement(descriptor = descriptor, index = 1, deserializer = MenuRendererSerializer, previousValue = local1)
-                    seen0 = seen0 or 0x2
                 }
 
                 else -> {
@@ -68,7 +82,7 @@
         }
 
         input.endStructure(descriptor)
-        return MusicResponsiveHeaderRenderer.Button(seen = seen0, musicPlayButtonRenderer = local0, menuRenderer = local1)
+        return MusicResponsiveHeaderRenderer.Button(seen = ALL_ELEMENTS_SEEN, musicPlayButtonRenderer = local0, menuRenderer = local1)
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
